The label getters for truck width, height and weight only accept a position in the label table, and the index getters return a different number: a code for route planning that also depends on the map version. A screen that wants to show the current vehicle's height band therefore has no safe way to get its text, and feeding one into the other gives a wrong label or an exception. Please make it possible to get the right label for the current vehicle, and for any given measurement, whichever map version is loaded. Existing index results must stay as they are.

The three text getters do a bare array lookup: whatever index comes in is used as the position, and the comment above the first one says that a position outside the array raises ArrayIndexOutOfBoundsException. That is fine for a caller that already holds a position, for example from a picker list. It is no help to a caller that holds a measurement, or that wants the text for the vehicle now loaded.

The tempting route is to pass the result of an index getter into the matching text getter, since both speak of an index. They do not mean the same thing. The height conversion returns Math.ceil(10*ht), which is tenths of a metre. A height of 3.25 m gives 33, while the entry that should be shown, the one for 3.3 m, is only the tenth in the table counting from zero. Position 33 is past the last label, so the lookup throws.

The no-argument getters add a second trap. After reading the vehicle they ask isUseNewHyData and take one branch or another, so the number for one and the same truck depends on the map version. On the second branch the value is probably a small coarse code, which may well fall inside the table and quietly pick a wrong label. That is worse than the exception, because nobody notices it.

So I want the label to come from the measurement itself and never from the map-dependent code. I add no-argument text getters for the three dimensions, named after the existing ones, and a variant of each that takes a value in metres or tonnes. The latter is useful because measurements do not only come from the loaded vehicle: the route code already passes s_weight, s_width and s_height from its own parameters to the index conversions.

For the value variants I do not simply overload the existing names with a float. A call such as getTruckWtText(20) would still compile and still mean position 20, although the author may well intend twenty tonnes. The ByValue suffix keeps the two meanings apart at the call site, and every call that passes an int today resolves exactly as it does now. I also extend the comment on the index variant so that it says outright which kind of number it takes.

Height and width can reuse the float index conversions, because their tables advance in steps of 0.1 m. For height, 2.4 m is entry 1 and converts to 24, so subtracting 23 gives the position. The 3.25 m truck then goes from 33 to 10, and the label is the one for 3.3 m. For width, 2.0 m is entry 1 and the offset is 19. Rounding up is what the height conversion already does, and for a vehicle dimension it is the safer direction; it also keeps the label in step with the fine-grained number.

One consequence deserves a mention: a height of 2.35 m rounds up to 24 and shows the 2.4 m label, not the one for everything below 2.4 m. I could test the raw value against the lower limit first, but then the label and the fine-grained code would disagree about the same truck. I prefer the consistent result and state the rounding in the comments.

Weight needs its own arithmetic, since its bands are uneven at the start and 5 tonnes wide afterwards. Below 1.8 t the position is 0, below 5 t it is 1, and from there it is the whole number of fives plus one. With 12 t, 12 / 5 truncates to 2 and the position is 3, the band from 10 to 15 t. With exactly 5 t the position is 2, so each lower bound belongs to the band it opens.

The 1.8 limit has to be a float literal. The default for an unset weight is (float) 1.8, and that value is slightly smaller than the double 1.8. Comparing against the double would put the default vehicle into the lowest band, although it is meant to sit right on the boundary. Against 1.8f the comparison is false and the default lands in entry 1.

Values beyond either end of a table must still produce a label, because the first and last entries are open-ended. A small helper limits the position to the range from 0 to labels.length - 1. A height of 6 m converts to 60, gives 37 after the offset, and ends at the last entry; a height of 2 m gives -3 and ends at 0. A negative weight already falls into entry 0 through the first comparison.

The replacement of a zero value must be the same for labels and indexes, otherwise the screen could describe a different truck from the one used for routing. At present each no-argument index getter carries that rule inline: 1.9 for width, 2.4 for height, 1.8 for weight. I move each rule into a private method that both kinds of getter call, instead of repeating the constants. The index getters keep the same value and then the same branch on isUseNewHyData, so the route code that calls them gets what it gets now. For an unset height that value is 2.4, which yields label position 1.

Tests should pin the ends and the joins. For height: 2.3, 2.4, 3.25, 4.9 and 5.0 m, expecting positions 0, 1, 10, 26 and the last entry. For weight: 1.8f, 5, 12 and 110 t, the last of which computes to 23 and should be the open-ended top label. Width deserves 1.9, 2.0, 3.0 and 3.1 m in the same way, since its offset depends on how the table begins. A vehicle with all three values at zero should give the labels for the defaults, and those labels should be equal whichever way isUseNewHyData answers.

@@ -57,7 +57,8 @@
        
        /**
         * The index must lie between 0 and the array length minus one, or Java throws
-        * ArrayIndexOutOfBoundsException; the same holds for the width and height getters.
+        * ArrayIndexOutOfBoundsException; the same holds for the width and height getters that take
+        * an index. It is a position in the label array, not a result of the index getters below.
         */
        public static String getTruckWtText(int index) {
              return mTruckWeight[index];
@@ -69,6 +70,22 @@
        
        public static String getTruckHtText(int index) {
              return mTruckHeight[index];
+       }
+       
+       /**
+        * Labels of the current vehicle. They use the same defaults for a zero value as the index
+        * getters, but do not depend on the map version.
+        */
+       public static String getTruckWtText() {
+             return getTruckWtTextByValue(getVehicleWeight());
+       }
+       
+       public static String getTruckWdText() {
+             return getTruckWdTextByValue(getVehicleWidth());
+       }
+       
+       public static String getTruckHtText() {
+             return getTruckHtTextByValue(getVehicleHeight());
        }
        
        /**
@@ -95,12 +112,24 @@
     	   return flTruckParam;
        }
        
+       // Values of the current vehicle; 0 is treated as 1.9 m wide, 2.4 m high or 1.8 tonnes.
+       private static float getVehicleWidth() {
+    	   float width = HyModule.getIns().getVehicle().width;
+    	   return 0 == width ? (float) 1.9 : width;
+       }
+       
+       private static float getVehicleHeight() {
+    	   float height = HyModule.getIns().getVehicle().height;
+    	   return 0 == height ? (float) 2.4 : height;
+       }
+       
+       private static float getVehicleWeight() {
+    	   float weight = HyModule.getIns().getVehicle().weight;
+    	   return 0 == weight ? (float) 1.8 : weight;
+       }
+       
        public static int getTruckWdIndex() {
-    	   float width = HyModule.getIns().getVehicle().width;
-    	   // A width of 0 is treated as 1.9 m.
-    	   if (0 == width) {
-    		   width = (float) 1.9;
-    	   }
+    	   float width = getVehicleWidth();
     	   if (isUseNewHyData()) {
     		   return getTruckWdIndex(width);
     	   } else {
@@ -109,11 +138,7 @@
        }
        
        public static int getTruckHtIndex() {
-    	   float height = HyModule.getIns().getVehicle().height;
-    	   // A height of 0 is treated as 2.4 m.
-    	   if (0 == height) {
-    			   height = (float) 2.4;
-    	   }
+    	   float height = getVehicleHeight();
     	   if (isUseNewHyData()) {
     		   return getTruckHtIndex(height);
     	   } else {
@@ -125,11 +150,7 @@
         * 获取车辆限重的转换值 
         */
        public static int getTruckWtIndex() {
-            float weight = HyModule.getIns().getVehicle().weight;
-    		// A weight of 0 is treated as 1.8 tonnes.
-    		if (0 == weight) {
-    			weight = (float) 1.8;
-    		}
+    		float weight = getVehicleWeight();
     		if (isUseNewHyData()) {
     			return getTruckWtIndex(weight);
     		} else {
@@ -191,6 +212,38 @@
     	}
        public static int getTruckHtIndex(float ht) {
     		return (int) Math.ceil(10*ht);
+       }
+       
+       /**
+        * Label for a width in metres, rounded up to 0.1 m; 2.0 m is entry 1 of the table.
+        */
+       public static String getTruckWdTextByValue(float wd) {
+    	   return mTruckWidth[limitLabelIndex(getTruckWdIndex(wd) - 19, mTruckWidth)];
+       }
+       
+       /**
+        * Label for a height in metres, rounded up to 0.1 m; 2.4 m is entry 1 of the table.
+        */
+       public static String getTruckHtTextByValue(float ht) {
+    	   return mTruckHeight[limitLabelIndex(getTruckHtIndex(ht) - 23, mTruckHeight)];
+       }
+       
+       /**
+        * Label for a weight in tonnes; a lower bound belongs to its band, e.g. 5 t is in 5 to 10.
+        */
+       public static String getTruckWtTextByValue(float wt) {
+    	   // The float literal matters: (float) 1.8 is slightly below the double 1.8.
+    	   if (wt < 1.8f) {
+    		   return mTruckWeight[0];
+    	   } else if (wt < 5) {
+    		   return mTruckWeight[1];
+    	   }
+    	   return mTruckWeight[limitLabelIndex((int) (wt / 5) + 1, mTruckWeight)];
+       }
+       
+       // Values beyond the table get its first or last label, which are open-ended.
+       private static int limitLabelIndex(int index, String[] labels) {
+    	   return Math.max(0, Math.min(index, labels.length - 1));
        }
        
        /**
